A KPI state can only stop restricting its gauges by having its list replaced with null, and then the state forgets the list. Anyone who wants to show the KPI without the selection for a while has to keep the gauges themselves and hand them back later.

The state should be able to set its selection aside and put the same one back. While set aside, it should look to readers, visitors, beans and saved reports as if there were no selection. Setting a list explicitly, null included, discards whatever was set aside. Deep copies must keep a set-aside selection.

The state keeps one reference, visibleGauges, and one way to change it, setVisibleGauges. When a list is already held, the setter calls setParent(null) on it, overwrites the field, and attaches the new list if there is one. That is right for a replacement, but it is also the only route to having no selection at all, and after it nothing in the state remembers what was selected.

Take a state whose list is an object A. Today setVisibleGauges(null) detaches A and leaves the field null, so getVisibleGauges returns null. That is the wanted effect for the moment, but if the caller did not hold on to A, the selection is gone. If the caller did, it now owns a parentless element that belongs to the state in every sense except the code's, and a deep copy taken in the meantime knows nothing about it.

So the need is a third condition besides having a list and having none: having one that is currently not in force. I give the state a second field, suspendedGauges, and two operations, suspendVisibleGauges and resumeVisibleGauges. Suspending moves the reference from the first field to the second, and resuming moves it back. With A again, suspending returns true, getVisibleGauges gives null and getSuspendedGauges gives A. Resuming returns true, getVisibleGauges gives A once more, and A has the state as its parent.

The obvious alternative is a boolean beside the existing field. I decide against it because every reader of visibleGauges would then have to consult the flag as well, and one forgotten check would let a suspended list leak out. By emptying visibleGauges instead, the existing null checks do the work. The bean conversion, for instance, sets the gauges property only when visibleGauges is not null, so it needs no new condition, just a comment saying that a suspended list is treated the same way.

getVisibleGauges could also keep returning the list while a separate query reports the suspension. That would make the feature ineffective for existing code, which asks this getter and has no reason to ask anything else. Returning null is an answer callers already have to cope with, since a state without gauges gives it today. The getter's documentation has to say so, and anyone who needs the list that is set aside has a separate accessor.

This has a consequence for saving that I want to be explicit about. The XML saver passes the result of getVisibleGauges on as the sub-element, so a state saved while suspended is written without its selection, and reloading it will not bring the selection back. The bean behaves alike. Persisting the suspension would mean extending the stored format, which is a much bigger decision than this one. A saved state therefore records what is in force, and the documentation of suspendVisibleGauges states it.

The parent link matters as well. The setter's own comment says that attaching the parent makes the gauges part of this state's subtree for visitors and ownership. A suspended list should not count as part of that subtree, so it is held without a parent. I get this by having suspendVisibleGauges call setVisibleGauges(null), which already detaches, and by having resumeVisibleGauges hand the list to the same setter, which attaches it. The parent handling stays in one method.

The setter needs a rule for what happens when it is called during a suspension. An explicit call is a new decision about visibility, so it drops the list that was set aside. Suppose A is suspended and someone sets B: afterwards getVisibleGauges gives B, nothing is suspended, and a resume returns false and leaves B in place. Without that rule a later resume would silently throw B away in favour of an older choice. Setting null during a suspension likewise means that the selection is really given up.

Because the setter clears suspendedGauges, order matters inside suspendVisibleGauges. It first takes the list into a local variable, then calls the setter with null, and only then stores the list as suspended. Resuming has no such trap: the argument is evaluated before the setter runs, so clearing the field inside it does not lose the object. Together these steps ensure that at most one of the two fields is non-null.

Calls that have nothing to do must be harmless. Suspending a state without visible gauges returns false and touches neither field, so a second suspend in a row does not wipe the list that the first one saved. Resuming when nothing is suspended also returns false and leaves the current list alone. The boolean result lets a toggle tell whether anything changed without querying first. I add areVisibleGaugesSuspended for code that only wants to display the condition.

Deep copying is the other place that must change. Today it copies visibleGauges when that is not null, so a suspended list would simply be missing from the duplicate, and resuming there would do nothing. I add a branch that deep-copies the suspended list with the same copy artifacts, passes the result through the duplicate's setter and then suspends the duplicate. The detour through the setter guarantees that the copy ends up detached, whatever parent deepCopy may have left on it. Copying the reference alone would be wrong, since resuming either state would then attach one shared object to it. As the two fields are never filled together, an else-if is enough.

Existing callers see no difference as long as nobody suspends anything. The XML loader creates a fresh state and calls the setter. There the additional assignment only sets a null field to null, and the detach and attach steps run as before. The signatures of the getter and the setter remain as they are, and the new operations only add to the class.

A test should pin down the round trip first: set A, suspend, expect null from the getter and A from the suspended accessor, resume, and expect the identical object A with the state as parent. Further cases are a repeated suspend returning false with A still retained, B set during a suspension surviving a resume, and null set during a suspension leaving nothing to resume. For the bean, a suspended state should produce one whose gauges property is untouched. For the copy, the duplicate should be suspended too, hold a different object than the source, and resume without affecting the source.

@@ -17,6 +17,10 @@
 /**
  * Variant state object for <code>KPI</code> report elements. The KPI state
  * holds the list of visible gauges.
+ * <p>
+ * The list can be suspended and resumed. While it is suspended, the state behaves
+ * like one without visible gauges, but it keeps the list so that the same
+ * selection can be put back later.
  *
  */
 public class KPIState extends VisualElementState implements InternallyReferringInterface, VisualElementStateInterface {
@@ -30,17 +34,23 @@
 
     private VisibleGauges visibleGauges;
 
+    // Gauges set aside by suspendVisibleGauges(). They have no parent while they are kept here. At
+    // most one of visibleGauges and suspendedGauges is set at any time.
+    private VisibleGauges suspendedGauges;
+
     /**
      * Get the list of gauges that are to be made visible.
      *
-     * @return the list of gauges that are to be made visible.
+     * @return the list of gauges that are to be made visible, or <code>null</code> if there is none
+     *         or if it is currently suspended.
      */
     public VisibleGauges getVisibleGauges() {
         return visibleGauges;
     }
 
     /**
-     * Set the list of gauges that are to be made visible.
+     * Set the list of gauges that are to be made visible. Suspended gauges are discarded, also when
+     * the new list is <code>null</code>.
      *
      * @param visibleGauges the list of gauges that are to be made visible.
      */
@@ -51,11 +61,72 @@
             this.visibleGauges.setParent(null);
         }
         this.visibleGauges = visibleGauges;
+        // An explicit call decides what is visible from now on. Gauges that were set aside earlier
+        // must not replace that choice on a later resume.
+        suspendedGauges = null;
         if (this.visibleGauges != null) {
             // Attaching the parent here makes the gauges part of this state's subtree for visitors
             // and ownership.
             this.visibleGauges.setParent(this);
         }
+    }
+
+    /**
+     * Set the visible gauges aside without giving them up. Until they are resumed, the state has no
+     * visible gauges: {@link #getVisibleGauges()} returns <code>null</code>, visitors do not reach
+     * the gauges, and beans or saved reports made from this state do not contain them.
+     * <p>
+     * Nothing happens if there are no visible gauges. Gauges that are suspended already stay so.
+     *
+     * @return <code>true</code> if this call suspended the gauges, <code>false</code> if there were
+     *         no visible gauges.
+     */
+    public boolean suspendVisibleGauges() {
+        if (visibleGauges == null) {
+            return false;
+        }
+        VisibleGauges gauges = visibleGauges;
+        // The setter detaches the gauges and clears both fields, so they can only be stored as
+        // suspended afterwards.
+        setVisibleGauges(null);
+        suspendedGauges = gauges;
+        return true;
+    }
+
+    /**
+     * Make the suspended gauges visible again.
+     * <p>
+     * Nothing happens if no gauges are suspended. The current visible gauges are kept in that case.
+     *
+     * @return <code>true</code> if this call put suspended gauges back, <code>false</code> if there
+     *         were none.
+     */
+    public boolean resumeVisibleGauges() {
+        if (suspendedGauges == null) {
+            return false;
+        }
+        // The setter attaches the gauges to this state again and ends the suspension.
+        setVisibleGauges(suspendedGauges);
+        return true;
+    }
+
+    /**
+     * Check whether this state holds gauges that are currently suspended.
+     *
+     * @return <code>true</code> if {@link #resumeVisibleGauges()} would put gauges back.
+     */
+    public boolean areVisibleGaugesSuspended() {
+        return suspendedGauges != null;
+    }
+
+    /**
+     * Get the suspended gauges. They still belong to this state, although they have no parent, and
+     * should not be set on another state.
+     *
+     * @return the suspended gauges, or <code>null</code> if none are suspended.
+     */
+    public VisibleGauges getSuspendedGauges() {
+        return suspendedGauges;
     }
 
     @Override
@@ -102,7 +173,8 @@
         // import this level's model to bean attributes
         RomKPIState bean = (RomKPIState) createdBean;
 
-        // Without gauges, the bean's gauges property is not set at all.
+        // Without gauges, the bean's gauges property is not set at all. The same holds for suspended
+        // gauges, because the bean only carries what this state currently makes visible.
         if (visibleGauges != null) {
             bean.setVisibleGauges((RomVisibleGauges) visibleGauges.makeRomBean(dictionary));
         }
@@ -139,6 +211,11 @@
             // The gauges are deep-copied with the shared artifacts, so the duplicate gets its own
             // child whose parent is the duplicate.
             dup.setVisibleGauges((VisibleGauges) visibleGauges.deepCopy(copyArtifacts));
+        } else if (suspendedGauges != null) {
+            // The duplicate is suspended as well and can resume its own copy. Going through the
+            // setter first makes sure that the copy ends up without a parent.
+            dup.setVisibleGauges((VisibleGauges) suspendedGauges.deepCopy(copyArtifacts));
+            dup.suspendVisibleGauges();
         }
         return dup;
     }
